When a reader types a comment in the book comment dialog and leaves without publishing, the text is gone. Opening the dialog again for the same book always starts with an empty box and a counter at zero, so a long comment has to be typed again. Unpublished text should come back when the dialog reopens for that book, with the counter matching it and the cursor at the end. Each book keeps its own text. Publishing successfully, or emptying the box, should forget it. Remembering it while the app is running is enough, and the star rating need not be restored.

The text a reader types lives only in `binding.edit`. The comment above the counter says that nothing puts text in the edit box, and `binding.limitTv` is set to `"0/$maxLength"` on every bind. The watcher's `afterTextChanged` is empty, so nothing outside the view learns what was typed until publish is tapped. A new dialog for the same book therefore starts blank, whatever the reader had written in the previous one.

I need a place for the text that outlives one dialog instance. `show` creates a new `CommentBookDialog` each time, so an instance field would not help. A map in the companion object, keyed by book id, fits because it survives for as long as the process does. It stays private, since only the dialog has to read and write it. The book id is the right key because the comment belongs to a book, and `onBindView` already holds that id in a local.

The obvious alternative is to let `show` take starting text from its caller. That would make every screen that opens the dialog keep drafts itself, and it would disturb existing calls. The reader screen passes its callback as a trailing lambda, while another caller passes a `FragmentRefreshTask` as the fourth positional argument. A new parameter with a default value would break one of those forms, whether it came before or after `callback`. Keeping the drafts inside the dialog leaves the signature of `show` alone.

I save from `afterTextChanged` rather than at the moment of closing. That covers every way the dialog can go away, including its host being destroyed, and it uses a hook that is currently empty. The cost is one small map write per change. A failed publish needs no extra handling either, because the last text is already stored when the error toast appears.

Restoring has to happen after the watcher is registered. The counter is first set to zero, and then `setText` with the stored draft triggers the watcher, which writes the real count to `limitTv`. If the text went in before `addTextChangedListener`, the box would hold the draft while the counter still showed zero. `setText` leaves the cursor at the start, so I move the selection to the end using the length of the box itself. The posted `requestFocus` stays as it is.

Take a reader who types "Great plot" for book "42" and leaves. Today the next dialog for "42" shows an empty box and a count of 0. With the change, the map holds "Great plot" under "42", so the box shows it again and the count is 10. Opening book "43" still finds no entry and starts at 0. If the reader publishes from the reopened dialog, the success branch stores an empty string, which removes the entry for "42", and the dialog after that is blank again.

A few edge cases shape the helper. Blank text removes the entry, so clearing the box really discards the draft, and a box holding only spaces is not brought back. A null or empty book id is never stored, because unrelated books would otherwise share one entry. Drafts are not tied to an account, so a second person signing in within the same process would see them, which I accept for memory-only storage. The stars are not remembered. The header and the counter comment both need updating, as the latter would otherwise be false.

A test should pin down that text returns for the same book and not for another, that the counter matches the restored text, and that a successful publish or an emptied box leaves nothing behind while a failed publish keeps the text. One thing still has to be checked: `CommentSubmitCallback` takes a `CommentBookDialog` and receives a Boolean and an Int, so it probably handles a publish result too. If it completes a publish without going through the success branch here, the draft would survive that publish.

@@ -5,7 +5,9 @@
  * seeds the view model with the book, wires the close and publish buttons, and keeps the counter
  * up to date. A publish tap does nothing until the view model holds a book. It runs through a
  * deferred-execution helper before publishComment. On success it hides the keyboard, runs onSubmit
- * and closes; otherwise it shows an error toast.
+ * and closes; otherwise it shows an error toast. Text that is typed but not published is kept per
+ * book, in memory only, and put back when the dialog opens again for that book. A successful
+ * publish drops it.
  */
 package com.teltavik.book.story.detail.comment.dialog
 
@@ -61,6 +63,25 @@
 
 
     companion object {
+        /**
+         * Unpublished comment text by book id. It lives in memory only, so it is lost with the
+         * process.
+         */
+        private val drafts = mutableMapOf<String, String>()
+
+        /**
+         * Remembers text as the draft for the book. Blank text removes the draft. Without a book
+         * id nothing is kept, since different books would then share one entry.
+         */
+        private fun saveDraft(bookId: String?, text: String) {
+            if (bookId.isNullOrEmpty()) return
+            if (text.isBlank()) {
+                drafts.remove(bookId)
+            } else {
+                drafts[bookId] = text
+            }
+        }
+
         fun show(activity: FragmentActivity?, bookId: String, text: String?, callback: () -> Unit): CommentBookDialog {
             // With a null activity, the top activity is cast to FragmentActivity, and the cast
             // throws if it is any other kind.
@@ -101,6 +122,8 @@
                         if (succeed) {
                             toast(com.teltavik.book.strings.R.string.book_comment_success)
                             InputUtil.hideSoftInput(binding.edit)
+                            // The comment is published, so its draft must not come back.
+                            saveDraft(bookId, "")
                             onSubmit?.invoke()
                             dismissDialog()
                         } else {
@@ -126,7 +149,8 @@
             binding.edit.requestFocus()
         }
 
-        // Nothing here puts text in the edit box, so the counter starts at zero.
+        // The edit box is still empty here, so the counter starts at zero. A restored draft is put
+        // in after the watcher is added, and the watcher then corrects the counter.
         binding.limitTv.setText("0/$maxLength")
         binding.edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -152,9 +176,17 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-
+                // Saved on every change, so the draft survives however the dialog goes away.
+                saveDraft(bookId, p0?.toString().orEmpty())
             }
         })
+
+        // Puts back what was typed for this book but never published, with the cursor at the end.
+        val draft = bookId?.let { drafts[it] }
+        if (draft != null) {
+            binding.edit.setText(draft)
+            binding.edit.setSelection(binding.edit.length())
+        }
     }
 
     /**
